The symbol-taking procedures (add-to-form-environment, lookup-in-form-environment at both arities, is-bound-in-form-environment, add-to-global-var-environment) each repeat the same cast-to-Symbol try/catch around their call. Five copies invite drift in the procedure name or argument position they report. Check the name argument in one place. The catch should cover only the argument check, not the screen method it then calls.

Today every selector whose first argument must be a Symbol wraps the whole call in its own try block. It casts obj to Symbol, calls the matching method on $main, and turns a ClassCastException into a WrongType with the Scheme procedure name and position 1. This happens for selector 3 in apply1, selector 5 in apply1, and selectors 2, 3 and 6 in apply2. Each copy restates the cast, the catch, the position and a hand-typed procedure name. Lookup-in-form-environment is spelled out twice, once per arity. The only real differences between the copies are the name and the method called, so the duplication is pure boilerplate.

I want a small private static helper that takes the raw argument and the procedure name, casts to Symbol, and throws the same WrongType(e, procedure, 1, obj) on failure. Each case then collapses to a single call with the helper inlined as the first argument. The helper only ever reports position 1. All five symbol casts are on the first argument, so no position parameter is needed. The dispatchEvent case in apply4 casts to Component and Object[] at positions 1 and 4 rather than to Symbol at position 1, so I leave it alone. Folding it in would need a generic cast helper that says less than the code it replaces. WrongType is an unchecked exception in gnu.mapping, so the helper needs no throws clause and the cases keep their current structure.

There is one deliberate narrowing. At present the try block also covers the $main call, so a ClassCastException raised inside lookupInFormEnvironment or addToFormEnvironment would be misreported as a wrong first argument. With the helper, only the cast is guarded, and a failure inside the screen method surfaces as itself. That is the behaviour the WrongType message claims to describe. For every argument that fails the cast, the result is unchanged. A null still passes the cast, as before.

Take apply1 with selector 3 and the Java String "g$score". Today the cast throws and the caller gets WrongType naming "lookup-in-form-environment", argument 1, value "g$score". Afterwards the helper throws exactly that WrongType before the lookup runs. Take apply2 with selector 3, the symbol g$score and "none". Both versions call lookupInFormEnvironment(symbol, "none") and return its result, for example "none" for an unset variable. Selector 5 still maps the boolean to Boolean.TRUE or Boolean.FALSE.

The comments that explain the lookup default and the Boolean mapping stay on their cases. The comment about a non-symbol name being reported as a wrong type for argument 1 moves into the helper's Javadoc. The remark on selectors 7 and 9 about untyped arguments stays true. A test should pin down each selector passing a String as the name. It should check that WrongType carries the right procedure name and position 1, and that a genuine Symbol reaches the screen unchanged at both arities of selector 3.

@@ -29,6 +29,18 @@
    * read it.
    */
   Screen1 $main;
+
+  /**
+   * Casts the name argument of a form- or global-environment procedure to a Symbol. Anything else,
+   * such as a Java String, is reported as a wrong type for argument 1 of the named procedure.
+   */
+  private static Symbol symbolArg(Object obj, String procedure) {
+    try {
+      return (Symbol) obj;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procedure, 1, obj);
+    }
+  }
 
   @Override
   public Object apply0(ModuleMethod moduleMethod) throws Throwable {
@@ -99,23 +111,13 @@
         this.$main.androidLogForm(obj);
         return Values.empty;
       case 3:
-        try {
-          // With one argument the lookup has no default, and FormTest shows it gives Boolean.FALSE
-          // for an unbound name.
-          return this.$main.lookupInFormEnvironment((Symbol) obj);
-        } catch (ClassCastException e) {
-          // A name that is not a symbol, such as a Java String, ends up here and is reported as a
-          // wrong type for argument 1.
-          throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-        }
+        // With one argument the lookup has no default, and FormTest shows it gives Boolean.FALSE
+        // for an unbound name.
+        return this.$main.lookupInFormEnvironment(symbolArg(obj, "lookup-in-form-environment"));
       case 5:
-        try {
-          // The Java boolean becomes one of the shared Boolean objects, so Scheme code reads it as
-          // #t or #f.
-          return this.$main.isBoundInFormEnvironment((Symbol) obj) ? Boolean.TRUE : Boolean.FALSE;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "is-bound-in-form-environment", 1, obj);
-        }
+        // The Java boolean becomes one of the shared Boolean objects, so Scheme code reads it as
+        // #t or #f.
+        return this.$main.isBoundInFormEnvironment(symbolArg(obj, "is-bound-in-form-environment")) ? Boolean.TRUE : Boolean.FALSE;
       case 10:
         this.$main.addToFormDoAfterCreation(obj);
         return Values.empty;
@@ -148,25 +150,13 @@
     // name is unbound, for example "none" for an unset g$score.
     switch (moduleMethod.selector) {
       case 2:
-        try {
-          this.$main.addToFormEnvironment((Symbol) obj, obj2);
-          return Values.empty;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "add-to-form-environment", 1, obj);
-        }
+        this.$main.addToFormEnvironment(symbolArg(obj, "add-to-form-environment"), obj2);
+        return Values.empty;
       case 3:
-        try {
-          return this.$main.lookupInFormEnvironment((Symbol) obj, obj2);
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-        }
+        return this.$main.lookupInFormEnvironment(symbolArg(obj, "lookup-in-form-environment"), obj2);
       case 6:
-        try {
-          this.$main.addToGlobalVarEnvironment((Symbol) obj, obj2);
-          return Values.empty;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "add-to-global-var-environment", 1, obj);
-        }
+        this.$main.addToGlobalVarEnvironment(symbolArg(obj, "add-to-global-var-environment"), obj2);
+        return Values.empty;
       case 7:
         // Event and global-var registrations take their arguments untyped, so nothing is cast and
         // no WrongType can arise in these cases.
